The job picker in the chat guide trusts every value it handles. If the job title list comes back null, or holds null, blank or repeated titles, the picker still opens and offers them. A result that is null or only whitespace wipes the shown job and the remembered choice. getBusiness also returns whitespace-only or padded text as if it were a real job.

The field should offer only real, distinct titles and not open when there are none. Empty results should be ignored. getBusiness should return a trimmed job, or null when there is none.

The view loads its options once in the constructor by assigning the result of GuildJobActivity.getJobTitles() straight to the jobs field. When tv_job is tapped, showJobPicker hands that array, together with selectedJob, to showJobDialog. showJobDialog builds a UserCommonDialog with index 5. The dialog's result comes back through the result listener, which calls handleJobSelected and then updateJob, so it lands in setJobValue. setJobValue checks only the index. For index 5 it stores whatever string it was given and writes it into tv_job. getBusiness reads the text view and returns its toString() whenever the text is not null.

None of these steps looks at the content of the values. The title list comes from another class and is probably built from data, so a null array, null entries, blank entries or duplicates cannot be ruled out here. If the array is null, the dialog is built with no options at all. If entries are blank, the user sees empty rows that look selectable. On the result side, a null or blank update has real effects today. setJobValue(5, null) sets selectedJob to null and calls setText(null). A TextView shows null as empty text, so the user's earlier choice is quietly replaced by nothing, and getBusiness then returns "" rather than null. setJobValue(5, "   ") stores three spaces, shows them, and getBusiness returns "   " as the job.

I want to fix this where each value enters the view rather than patch every reader. The options get cleaned once in the constructor. The result gets checked once in setJobValue. getBusiness normalises what it reads, because the text view can still hold the layout's initial text or text set before any pick.

For the options, I will pass the loaded array through a small static helper before storing it in jobs. The helper turns a null source into an empty array and drops null and blank entries. It trims the rest and skips repeats, keeping the first occurrence in its original position so the order the user sees does not change. After this, jobs is never null, and the field comment says so along with what was filtered out. I use an ArrayList with contains for the repeat check. The lists are short job titles, and this keeps order without bringing in a set type. It needs imports of java.util.ArrayList and java.util.List, because the file uses nothing from java.util yet.

showJobPicker gets two guards. First, if jobs is empty after cleaning, the dialog is not opened at all. A picker with nothing to pick is worse than a field that does nothing when tapped, and this matches how the view already behaves when tv_job is missing. Second, the current choice passed to the dialog is selectedJob only when it is one of the offered titles, otherwise null. selectedJob is null before any pick, and that case simply stays null. setJobValue will now trim, so a stored value taken from a listed title matches its cleaned option. But a value written through an accepted result that the dialog did not list could otherwise be handed to the dialog as a preselection that points nowhere.

setJobValue keeps its index check, and the comment that says results with other indices are ignored stays true. It now also returns early when the value is null or blank. Otherwise it trims the value before storing it in selectedJob and writing it to jobText. I turn the nested if into early returns so the two rejection reasons read together. I also rewrite the comment's example so it still describes the real behaviour: for index 5 and " Teacher ", both selectedJob and the shown text become "Teacher". A plain "Teacher" still gives "Teacher", so results that are correct today behave the same.

I considered also rejecting values that are not among the offered titles. I am leaving that out. UserCommonDialog is shared with other screens and may well return values it builds itself. Without knowing that, a strict membership check could throw away real picks. Null and blank are never valid jobs, so refusing them is safe.

getBusiness keeps its PatchProxy short-circuit and its null handling for a missing tv_job or null text. What changes is that the text is trimmed, and an empty result after trimming gives null instead of an empty or whitespace string. This is a difference callers will notice. A caller that compared the result against "" to detect no selection will now get null. A caller that already null-checks handles both. I update the comment above the lookup to say the value is trimmed and to list the new null cases.

There is one edge case in getBusiness that I do not paper over. Until a job is picked, the text view holds whatever the inflated layout put there. If that is a visible placeholder, getBusiness still returns it, as the comment already admits. Telling placeholder text apart from a job would mean comparing against layout resources, and that is a separate decision. What I do fix is the whitespace and empty case, which can never be a job.

The blank check is needed in three places: cleaning options, rejecting results and, indirectly, in getBusiness. So it becomes its own static helper that treats null as blank and otherwise checks the trimmed length. The membership test for the preselection is a second small helper that walks the array with equals and returns false for a null value. I keep these helpers static and package-level, in line with the file's many small static wrappers, and place them next to isFeatureEnabled. No existing public or package name changes. handleJobSelected and updateJob keep their signatures, so the result listener still compiles and forwards results exactly as before.

Two examples show the result path. With the present lines, a result of index 5 and null leaves the view showing an empty field, with selectedJob null and getBusiness returning "". With the new lines, the same result is ignored: whatever was shown stays, selectedJob keeps its value, and getBusiness returns that job. With the present lines, index 5 and "  Nurse" shows the leading spaces and getBusiness returns "  Nurse". With the new lines, both the field and selectedJob hold "Nurse", and getBusiness returns "Nurse".

On the options side, if getJobTitles() returned null, the current code opens a dialog built on a null options array, which probably fails inside the dialog or shows an empty list. With the new lines, jobs is an empty array and tapping does nothing. An array such as {"Teacher", null, " ", "Teacher", " Nurse "} currently produces five rows, two of them blank and two identical. After cleaning it becomes {"Teacher", "Nurse"}.

A test should pin down the helpers directly. A null source gives an empty array. Null and blank entries are dropped. Duplicates collapse to their first occurrence with order kept. Trimming applies to the survivors. The blank check should be true for null, "" and whitespace and false for a real title. The membership test should be false for null. Through the view, calling handleJobSelected with index 5 and null or "   " should leave the text and getBusiness unchanged. Index 5 and " Teacher " should show "Teacher". Index 4 with any value should still be ignored, and getBusiness on a field holding only spaces should return null.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.R;
 import com.seldato.fujinmoai.base.utils.ValueMatcher;
@@ -44,7 +47,9 @@
     private Context context;
 
     /**
-     * Job titles loaded once in the constructor and offered as the dialog's options.
+     * Job titles loaded once in the constructor and offered as the dialog's options. Null and
+     * blank titles are dropped, the rest are trimmed and repeats removed; never null, but may be
+     * empty when no usable title was loaded.
      */
     private String[] jobs;
 
@@ -71,7 +76,8 @@
     {
         super(context, attrs, defStyleAttr);
 
-        jobs = GuildJobActivity.getJobTitles();
+        // The loaded list may be null or hold unusable entries, so only real, distinct titles are kept.
+        jobs = sanitizeJobs( GuildJobActivity.getJobTitles() );
 
         this.context = context;
 
@@ -128,13 +134,17 @@
         // A supported PatchProxy result supplies the return value in place of the text lookup.
         if( result.isSupported )
             return (String) result.result;
-        // Returns the text on screen, which is the layout's initial text until a job is picked. It
-        // is null when tv_job is absent or its text is null.
+        // Returns the trimmed text on screen, which is the layout's initial text until a job is
+        // picked. It is null when tv_job is absent or its text is null, empty or only whitespace.
         if( jobText != null )
         {
             CharSequence text = getTextOf( jobText );
             if( text != null )
-                return text.toString();
+            {
+                String business = text.toString().trim();
+                if( business.length() > 0 )
+                    return business;
+            }
         }
         return null;
     }
@@ -145,8 +155,15 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 37098, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Without any titles the dialog would have nothing to offer, so it is not opened.
+        if (jobs.length == 0) {
+            return;
+        }
+        // A current choice that is not among the offered titles is not passed on, so the dialog
+        // starts without a preselection instead of pointing at a missing option.
+        String current = containsJob(jobs, selectedJob) ? selectedJob : null;
         // Index 5 is the value setJobValue checks for, so results from this dialog are accepted.
-        showJobDialog("选择职业", 5, jobs, selectedJob);
+        showJobDialog("选择职业", 5, jobs, current);
     }
 
     private void showJobDialog(String title, int index, String[] indexValues, String dataValue) {
@@ -168,13 +185,16 @@
             return;
         }
 
-        // Results with any other index are ignored. For index 5 and "Teacher", both selectedJob
-        // and the shown text become "Teacher".
-        if (index == 5) {
-            selectedJob = updateValue;
-            if (jobText != null) {
-                jobText.setText(updateValue);
-            }
+        // Results with any other index are ignored, and so are null or blank values, which would
+        // otherwise clear the shown job. Surrounding whitespace is trimmed, so for index 5 and
+        // " Teacher ", both selectedJob and the shown text become "Teacher".
+        if (index != 5 || isBlank(updateValue)) {
+            return;
+        }
+        String job = updateValue.trim();
+        selectedJob = job;
+        if (jobText != null) {
+            jobText.setText(job);
         }
     }
 
@@ -262,6 +282,49 @@
         return ValueMatcher.matchesFloat( code, param );
     }
 
+    /**
+     * Drops null and blank titles, trims the rest and removes repeats, keeping the position of
+     * the first occurrence. A null source gives an empty array.
+     */
+    static String[] sanitizeJobs(String[] source)
+    {
+        if( source == null )
+            return new String[0];
+        List<String> cleaned = new ArrayList<String>( source.length );
+        for( String job : source )
+        {
+            if( isBlank( job ) )
+                continue;
+            String trimmed = job.trim();
+            if( !cleaned.contains( trimmed ) )
+                cleaned.add( trimmed );
+        }
+        return cleaned.toArray( new String[cleaned.size()] );
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can be a job title.
+     */
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when value is one of the options; always false for a null value.
+     */
+    static boolean containsJob(String[] options, String value)
+    {
+        if( value == null )
+            return false;
+        for( String option : options )
+        {
+            if( value.equals( option ) )
+                return true;
+        }
+        return false;
+    }
+
     public static void setViewClickListener(TextView data, View.OnClickListener l)
     {
         data.setOnClickListener(l);
